Collections that keep their elements in a backing array gain little from it. Only toArray with too short an argument reads the array; copyInto, toArray with a long enough argument, and spliterator all go through an iterator. Splitting for parallel streams is therefore lopsided and copies elements into batches. Without a backing array, toArray can also allocate an empty array just to discard it. Bulk copying and splitting should use the backing range wherever there is one. Elements, order, runtime array types, spliterator characteristics and exceptions stay the same; only split sizes may differ. The range's contract should be documented for subclasses.

The base class already has a notion of a backing range: internalArray returns an array or null, and internalStart and internalEnd bound the elements. At present the only bulk path that takes advantage of it is the branch in toArray where the argument is shorter than size. There it hands the range to Arrays.copyOfRange and returns. Everything else behaves as if the array did not exist.

The clearest case is copyInto. It asks for iteratorImpl and loops over hasNext and next, whatever the subclass holds. Since toArray ends by calling copyInto(other, 0), an argument that is already long enough takes that slow route too. So a caller who sizes the array properly gets the iterator, while a caller who passes an empty one gets the direct copy, which is backwards.

The spliterator costs more. Spliterators.spliterator(this, 1296) builds one on top of the collection's iterator. In the standard library such a spliterator splits by pulling elements out of the iterator into a fresh array, in batches that start at 1024 and grow. For 4000 elements the first split hands off 1024 and leaves 2976. For five elements the first split takes all five and leaves an empty remainder, so nothing is really shared.

With a range, the array overload of Spliterators.spliterator halves by index and copies nothing. The 4000 elements split into 2000 and 2000. Five elements at indexes 1 to 6 split into two and three. The order of the elements is the same in both cases; what a caller can notice is where the splits fall, and the task says so openly.

The characteristics must not move. The literal 1296 is 16 + 256 + 1024, that is ORDERED, NONNULL and IMMUTABLE. Now that two calls need the value, I give it a private name built from the Spliterator constants. Both overloads add SIZED and SUBSIZED themselves, so a collection reports the same set either way. I resist adding DISTINCT or SORTED for particular subclasses, because that would be a different promise.

One difference is when the source is bound. The iterator-based spliterator asks for its iterator on first use, while the array one takes the array and bounds at the call. For a collection whose mutators all throw, that should make no observable difference, provided a subclass does not swap its array later.

For copyInto the obvious tool is System.arraycopy, and I decide against it. It checks the whole length up front, so a short destination would be left untouched, whereas today the elements that fit are written before the failure. Its documentation also promises only IndexOutOfBoundsException, while the comment on copyInto names ArrayIndexOutOfBoundsException. And with nothing to copy, an offset beyond the end of dst would be rejected, where today the offset simply comes back. A plain indexed loop keeps all three behaviours and still avoids the iterator.

Take a backing array of five slots holding x, a, b, c, y, with start 1 and end 4. Calling copyInto(dst, 2) with a dst of length 5 creates an iterator today, writes a, b, c at indexes 2, 3 and 4, and returns 5. The new loop reads indexes 1, 2 and 3 directly, writes the same three slots and returns 5. With a dst of length 4, both write a and b and then fail with ArrayIndexOutOfBoundsException on index 4. A destination of the wrong component type still fails at the offending store.

In toArray I also tidy the branch for collections without a backing array. For a String[2] and five elements it first makes a String[0] with copyOf, then grows that into a String[5]. The first array exists only so that old contents do not leak into the result. Copying from EMPTY_ARRAY with the argument's class gives the same empty String[5] in one allocation, and it needs no test on the argument's length. It is the three-argument form of the same idiom that the copyOfRange call beside it already uses.

The rest of toArray stays as it is. A String[5] given for three elements still gets null at index 3, the same array comes back, and copyInto fills indexes 0 to 2, now from the range if there is one. I know that ImmutableSet extends this base and calls toArray(EMPTY_ARRAY) for its own asImmutableList; a non-empty set takes the short-argument branch as before.

It is tempting to override forEach here as well, since it would profit from the same range. I leave it out because the class implements Serializable and I find no pinned serialVersionUID beside its fields. A new public method would change the computed identifier, and previously saved data might then be refused. A private constant does not enter into that computation, and changed bodies of existing methods do not either. Streams already benefit through spliterator.

Relying on the range in more places raises the stakes for subclasses. The range has to hold exactly the elements that iteratorImpl returns, in the same order and as many as size. toArray already depends on this for short arguments, so any subclass that breaks it is already giving wrong results there. Still, the comment on internalArray says only that null makes toArray fall back to copyInto, which is too thin, and no longer the whole story. I spell out the contract there and at both bounds, including that an array with anything else inside the range must not be returned.

Two things remain to be checked among the subclasses. One that returns an array but keeps the throwing defaults for the bounds would now fail in copyInto and spliterator too, though it already fails in toArray with a short argument. The entry and key sets created by CachedValuesBase are the other place I would look, in case one exposes storage that mixes keys with values; probably they return null.

Tests should use a small array-backed subclass with a non-zero start and a spare slot at each end, next to one without an array, and compare them. I would pin the result and return value of copyInto at an offset, the partial write into a short destination, and an empty collection with an offset past the end. For toArray, shorter, equal and longer arguments of type String[] matter, with the null after the last element. For spliterator, the characteristics should match between the two, the collected order should match, and five elements should split into two and three when a range exists.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections in which every mutator throws UnsupportedOperationException.
- * toArray, spliterator and asImmutableList are built from the subclass's size, iteratorImpl and an
- * optional backing-array range. A subclass that returns an array from internalArray must also
- * override internalStart and internalEnd, because the defaults throw.
+ * toArray, copyInto, spliterator and asImmutableList are built from the subclass's size,
+ * iteratorImpl and an optional backing-array range. If there is a range, they read it directly, and
+ * they fall back to iteratorImpl only for a collection without one. A subclass that returns an array
+ * from internalArray must also override internalStart and internalEnd, because the defaults throw,
+ * and the range must hold exactly the elements of iteratorImpl in the same order.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Passed to both kinds of spliterator, so that a collection reports the same flags whether or
+    // not it has a backing array.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(Object e) {
@@ -49,8 +56,15 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is the sum of Spliterator's ORDERED (16), NONNULL (256) and IMMUTABLE (1024) flags.
-        return Spliterators.spliterator(this, 1296);
+        // A backing range is halved by index, so parallel work is shared out evenly and no element
+        // is copied. Without one the spliterator has to walk the iterator, and it copies elements
+        // into batches whenever it is split.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(
+                    internalArray, internalStart(), internalEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -65,22 +79,21 @@
         other.getClass();
         int size = size();
         int length = other.length;
-        // If the given array is too short, a backing array is copied straight from its range with
-        // the argument's runtime type. Otherwise copyOf is used first to shrink the argument to
-        // length 0 and then to grow it to the exact size, so a String[2] for five elements becomes
-        // a new String[5].
+        // If the given array is too short, the result is a new array with the argument's runtime
+        // type and the exact size, so a String[2] for five elements becomes a new String[5]. A
+        // backing array is copied straight from its range. Without one, the new array starts with
+        // nulls only, none of the argument's old contents, and is filled below.
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalStart(), internalEnd(), other.getClass());
             }
-            if (length != 0) {
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
+            other = Arrays.copyOf(EMPTY_ARRAY, size, other.getClass());
         } else if (length > size) {
             other[size] = null;
         }
+        // An argument that was long enough arrives here even if there is a backing array; copyInto
+        // then reads the range itself.
         copyInto(other, 0);
         return other;
     }
@@ -100,9 +113,22 @@
     /**
      * Writes the elements in iteration order from offset and returns the next free index; three
      * elements at offset 2 return 5. If dst is too short, ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown after the elements that fit have been written. With no elements to write, dst is not
+     * touched and offset is returned as it is.
      */
     public int copyInto(Object[] dst, int offset) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Not System.arraycopy: it checks the whole length first, so it would write nothing
+            // into a short dst and would reject an offset past the end even for an empty range.
+            // This loop fails at the same element as the iterator loop below.
+            int end = internalEnd();
+            for (int i = internalStart(); i < end; i++) {
+                dst[offset] = internalArray[i];
+                offset++;
+            }
+            return offset;
+        }
         Iterator it = iteratorImpl();
         while (it.hasNext()) {
             dst[offset] = it.next();
@@ -117,16 +143,33 @@
     }
 
     /**
-     * Returning null makes toArray fall back to copyInto.
+     * Returns the array that holds the elements, or null if there is none. The elements lie from
+     * internalStart up to but not including internalEnd, in the order of iteratorImpl, and the
+     * range is as long as size.
+     *
+     * toArray, copyInto and spliterator read that range instead of the iterator. A subclass whose
+     * array holds anything else within the range, or the elements in another order, must return
+     * null, which makes those methods fall back to iteratorImpl. The array may be the live storage
+     * and not a copy, so callers must not write to it.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Returns the index after the last element in the array from internalArray; three elements that
+     * start at 1 end at 4. This class asks for it only when internalArray returns an array, so a
+     * subclass without one can keep this default.
+     */
     public int internalEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index of the first element in the array from internalArray. It need not be 0, for
+     * example when the collection covers only part of a larger array. As with internalEnd, a
+     * subclass without an array can keep this default.
+     */
     public int internalStart() {
         throw new UnsupportedOperationException();
     }
